The option screen tests can pass while a button is broken, and when they fail they do not say which button is at fault. Only the first list button is really shown to open the menu; the other three would pass without opening anything. The exit hint is checked for the first back press only, although a late second press should put it up again. Each list button should have to open the menu by itself, stray screen starts should be caught, the hint should be checked both times, and failure text should name the button or expectation that broke.

The loop over the list buttons clicks each one, compares the stored `pref_list_type`, and then peeks at the next started activity. Peeking takes nothing off the queue, and the comment there says so itself: every check sees the first `MenuActivity` start. So the menu half of the assertion is only meaningful for the first button. From the second pass on, it looks at evidence left behind by an earlier click.

Take the second button, which must store `exec`, and suppose it stores the value but its start of the menu gets lost. Under the present lines the peek returns the start made by the first button, the class name matches, and the test passes. Under the new lines the first start has already been taken off the queue, so the peek returns null and the test stops with a message that the button starts no screen, led by the button's resource name.

The obvious repair is to swap the peek for `getNextStartedActivity`, but the code after the loop argues against doing that on every pass. `host.follow(option)` opens the menu from the option screen, and it probably takes the pending start from the same queue. If the loop consumed all four, nothing would be left to follow. I therefore keep the peek for the check and take the start away only when another button is still to come. What remains queued at the end is the last button's own start, which also fits the comment that the last click stored grad.

I also want the queue to be empty before each click. If a button started two screens, taking one away would leave the other, and the next button could again pass on borrowed evidence. A null check ahead of every click closes that. It should hold on the first pass as well: the present peek after the first click already has to find `MenuActivity` at the head of the queue, so nothing can be waiting there from start-up.

Then there is the text a failing run prints. The loops run over resource ids, and their assertions carry no message. If the second button stored `any`, the present failure would only compare `exec` with `any`, and the reader would have to map that back to a position in the array. With the new lines the same failure starts with "list type kept by" and the resource name. I get that name from `getResourceEntryName`, so the text follows the ids and there is no second list of labels to maintain. A small static helper keeps the call short in both loops.

The outside-link loop does consume its starts, so each link is judged on its own intent. Its weakness is at the edges. A link that fires nothing ends in a `NullPointerException` on `next.getAction()`, which names neither the button nor the expectation; a not-null assertion with the name turns that into a readable failure. A second start from the first or second link would surface at the following link, but one from the last link goes unnoticed, because nothing reads the queue after the loop. One null check after the loop covers that, and the comparison of the collected addresses stays as it is.

In the back test, the comment says the first back only shows the toast, yet nothing asserts at that point that the screen stays open. I add that assertion. The second press, 2.2 s later, is the more interesting one for the user: it does not leave, so it ought to explain itself again. Simply reading the latest toast text a second time would prove nothing, since the old toast would satisfy it. I clear the recorded toasts with `ShadowToast.reset()` before the second press, so the hint can only come from that press. I expect the activity to show it again, since that press opens a new window, but this is the one new expectation that still has to be checked against the screen's code.

The three checks on the opened menu get fixed messages too. I considered printing the visible texts when the graduate job does not appear, but a message argument is evaluated before `runUntil` does its waiting, so it would show the screen as it was before loading and mislead. A plain sentence is more honest there.

No existing check is dropped or loosened: the stored types, the menu class, the grad request, the view action and the two finishing checks all remain with the same expected values. The only imports needed are `assertNotNull` and `assertNull`. The comment about peeking becomes false once starts are taken away, so it has to describe the new rule, and the comment in the back test should mention the repeated hint.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,33 @@
         signIn(EMAIL, PASSWORD);
         Activity option = startApp();
         assertTrue(option instanceof OptionActivity);
-        // buttons[i] must store types[i]. Peeking leaves the starts queued, so every check sees
-        // the first MenuActivity start.
+        // buttons[i] must store types[i] and start the menu itself. Every start but the last is
+        // taken off the queue before the next click, so no button passes on an earlier one's
+        // start. The last one stays queued for host.follow.
         int[] buttons = {R.id.btnDormeDor, R.id.btnSnappExec, R.id.btnSnappApprentice, R.id.btnSnappGrad};
         String[] types = {"any", "exec", "apprentice", "grad"};
         for (int i = 0; i < buttons.length; i++) {
+            String name = nameOf(option, buttons[i]);
+            assertNull("screen start left over before " + name, shadowOf(option).peekNextStartedActivity());
             option.findViewById(buttons[i]).performClick();
-            assertEquals(types[i], option.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("pref_list_type", null));
-            assertEquals(MenuActivity.class.getName(), shadowOf(option).peekNextStartedActivity().getComponent().getClassName());
+            assertEquals("list type kept by " + name, types[i],
+                    option.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("pref_list_type", null));
+            Intent start = shadowOf(option).peekNextStartedActivity();
+            assertNotNull(name + " starts no screen", start);
+            assertEquals("screen opened by " + name, MenuActivity.class.getName(), start.getComponent().getClassName());
+            if (i < buttons.length - 1) {
+                shadowOf(option).getNextStartedActivity();
+            }
         }
         // The last click stored grad. After manual search is chosen, the menu must list the
         // graduate job but not the senior one, and must request recommended jobs with list_type
         // grad.
         Activity menu = host.follow(option);
         AppHost.dialog().findViewById(R.id.tvSearchManually).performClick();
-        assertTrue(host.runUntil(() -> AppHost.texts(menu).contains("Graduate Engineer"), 10000));
-        assertFalse(AppHost.texts(menu).contains("Senior Software Developer"));
-        assertEquals("grad", requests.last("jobs/recommended_jobs").get("list_type"));
+        assertTrue("graduate job missing from the menu",
+                host.runUntil(() -> AppHost.texts(menu).contains("Graduate Engineer"), 10000));
+        assertFalse("senior job listed in the graduate menu", AppHost.texts(menu).contains("Senior Software Developer"));
+        assertEquals("list type requested for the menu", "grad", requests.last("jobs/recommended_jobs").get("list_type"));
     }
 
     @Test
@@ -61,11 +73,15 @@
         // Each button must fire ACTION_VIEW. The three addresses are compared in click order, the
         // last one taken from a string resource.
         for (int button : new int[]{R.id.btnECrush, R.id.btnStudyFoundation, R.id.btnSnappResume}) {
+            String name = nameOf(option, button);
             option.findViewById(button).performClick();
             Intent next = shadowOf(option).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotNull(name + " opens no page", next);
+            assertEquals("action fired by " + name, Intent.ACTION_VIEW, next.getAction());
             opened.add(next.getDataString());
         }
+        // A second start from the last link would otherwise go unnoticed.
+        assertNull("screen start left over after the last link", shadowOf(option).peekNextStartedActivity());
         assertEquals(List.of("https://play.google.com/store/apps/details?id=com.example.careerapp",
                 "http://www.foundation.example/apply2", option.getString(R.string.redirect_app_link)), opened);
     }
@@ -76,12 +92,22 @@
         Activity option = startApp();
         option.onBackPressed();
         // The first back only shows the toast. 2.2 s later that window has closed, so the next
-        // back does not finish, but a third one right after it does.
-        assertEquals(option.getString(R.string.please_click_back_to_exit), ShadowToast.getTextOfLatestToast());
+        // back shows it again and does not finish, but a third one right after it does.
+        String hint = option.getString(R.string.please_click_back_to_exit);
+        assertEquals("hint after the first back", hint, ShadowToast.getTextOfLatestToast());
+        assertFalse("first back leaves the screen", option.isFinishing());
         host.run(2200);
+        // Forget the first toast, so that only the second back can supply the hint.
+        ShadowToast.reset();
         option.onBackPressed();
-        assertFalse(option.isFinishing());
+        assertEquals("hint after a late second back", hint, ShadowToast.getTextOfLatestToast());
+        assertFalse("late second back leaves the screen", option.isFinishing());
         option.onBackPressed();
-        assertTrue(option.isFinishing());
+        assertTrue("back right after the hint stays on the screen", option.isFinishing());
+    }
+
+    /** The resource name of a button, so that a failure in a loop says which one it was. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
